When one of the tabbed activities is recreated, for example after a rotation or after the system kills the process in the background, it always opens on its default tab again. Whatever tab the user had picked is forgotten, and with no default set nothing at all is selected.

A recreated activity should come back on the tab that was selected, with its fragment visible and the tab marked as selected. Subclasses that react to fragment changes should be told when the tab that comes back is not the default. A first launch must behave as it does now.

The present onCreate takes savedInstanceState and hands it to super, then never looks at it. What is visible and which tab is marked both come from defaultFragment(): the add loop hides every fragment for which defaultFragment() != it.second holds, and setTabs receives the index of the fragment that equals the default. The listener shows and hides fragments when a tab changes but records nothing. So once the activity is rebuilt there is no trace of the user's choice, and the default wins every time.

Take three tabs with the first as the default, and a user who picks the third before rotating. Under the present lines the rebuilt activity adds fragment 0 visible, hides 1 and 2, and calls setTabs with 0. With the selection saved, the stored value is 2, so 0 and 1 are hidden, 2 is visible and setTabs receives 2. With a null default the present result is worse: defaultIndex is -1 and all three fragments are hidden, even though the user was looking at one of them a moment earlier.

I keep the selection as an index in a private selectedIndex and write it to the instance state. The index is what the listener already delivers and what setTabs already takes, and fragments() gives a stable order to look it up in. A fragment instance cannot go into the bundle as it is, and a class name would be ambiguous if two tabs shared a fragment class. The titles in the triples are another candidate, but they may well be translated, and a locale change is one of the things that recreates an activity.

The saved value has to be checked before use. A subclass may build its tabs from conditions that differ after a process death, so an index of 2 can come back to an activity that now has two tabs. Restoring therefore accepts the value only if it lies in fragments().indices and otherwise falls back to the default index. The same check covers a missing key and a saved -1, since both read as -1 and give way to the default. On a first launch the bundle is null and the default index is used directly, so the hidden flags and the value passed to setTabs are what they are today. The single-fragment branch ignores the selection when it adds its fragment, so that one stays visible in all cases.

Restoring the view alone is not enough. onFragmentChanged is open, and a subclass probably uses it to adjust things around the fragment to suit the current tab. If the third tab came back silently, such a subclass would still be set up for the default. Calling it from the base onCreate would be too early, because an override may touch fields that the subclass only fills after its own super.onCreate call. onRestoreInstanceState runs after the whole onCreate chain and only when there is state to restore, so the call belongs there. It is made only when the selection differs from the default, because the default tab is not announced on a first launch either.

Inside the listener I record the index in the branch where i == index, not at the top of the callback. That way the listener only ever gives selectedIndex a value that matches a real entry, and the lookup in onRestoreInstanceState stays in range. It is set before onFragmentChanged runs, so the state is already right if the override does something drastic such as recreating the activity.

One thing still has to be checked. After a recreation the fragment manager brings back its own fragments, and onCreate adds the set from fragments() again, as it does now. FragmentUtils probably replaces restored fragments that carry the same tag, but that is library behaviour I leave alone. It also means I promise only the tab, not the inner state of each fragment.

A test should use a subclass with three fragments, pick the third tab, recreate, and check that only the third is visible and that onFragmentChanged fires for it. Further cases are worth pinning: a recreation on the default tab makes no such call, a null default with a picked tab comes back on that tab, and a saved index beyond the current tabs lands on the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts several fragments in one container and switches between them through tabs in the title
  * layout. Subclasses supply triples whose second element is the fragment. onCreate adds all of
- * them, hidden except the default, then links tab changes to showing one fragment and hiding the
- * rest. The equality checks and show/hide calls only match the added fragments if fragments() and
- * defaultFragment() return the same instances on every call.
+ * them, hidden except the selected one, then links tab changes to showing one fragment and hiding
+ * the rest. The selected index is saved with the instance state, so a recreated activity opens on
+ * the same tab. The equality checks and show/hide calls only match the added fragments if
+ * fragments() and defaultFragment() return the same instances on every call.
  */
 package com.velvibex.huicheng.box.activity
 
@@ -17,6 +18,13 @@
 
 abstract class GeneralActivity : BaseActivity<ActivityGeneralBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "general_activity_selected_index"
+    }
+
+    // Index into fragments() of the selected tab, or -1 when none is selected.
+    private var selectedIndex = -1
+
     abstract fun fragments(): Array<Triple<String, Fragment, Int>>
 
     open fun defaultFragment(): Fragment? = null
@@ -27,8 +35,29 @@
         LogUtils.logDebugObject(fragment)
     }
 
+    // Gives -1 when no fragment equals the default, for example when the default is null.
+    private fun defaultIndex(): Int = fragments().indexOfFirst { it.second == defaultFragment() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Runs only on recreation and after the subclass's onCreate, so an onFragmentChanged override
+    // can use whatever the subclass sets up there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedIndex != defaultIndex()) {
+            onFragmentChanged(fragments()[selectedIndex].second)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved index that does not fit fragments() gives way to the default.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)
+            ?.takeIf { it in fragments().indices }
+            ?: defaultIndex()
         // A single fragment is always added visible, whatever defaultFragment() returns.
         if (fragments().size == 1) {
             FragmentUtils.add(
@@ -38,25 +67,24 @@
                 false
             )
         } else {
-            // The last argument hides each fragment that is not the default, so a null default
-            // leaves every fragment hidden until a tab is picked.
-            fragments().forEach {
+            // The last argument hides each fragment that is not selected, so a null default with
+            // no saved tab leaves every fragment hidden until a tab is picked.
+            fragments().forEachIndexed { i, fragment ->
                 FragmentUtils.add(
                     supportFragmentManager,
-                    it.second,
+                    fragment.second,
                     R.id.fragment_container,
-                    defaultFragment() != it.second
+                    i != selectedIndex
                 )
             }
         }
         getTitleLayout()?.let {
-            // Gives -1 when no fragment equals the default, for example when the default is null,
-            // and that -1 is passed to setTabs unchanged.
-            val defaultIndex = fragments().indexOfFirst { it.second == defaultFragment() }
-            it.setTabs(fragments(), defaultIndex)
+            // A selectedIndex of -1 is passed to setTabs unchanged.
+            it.setTabs(fragments(), selectedIndex)
             it.setOnItemChangeListener { index ->
                 fragments().forEachIndexed { i, fragment ->
                     if (i == index) {
+                        selectedIndex = i
                         // Runs before the fragment is shown; the base version only logs it.
                         onFragmentChanged(fragment.second)
                         FragmentUtils.show(fragment.second)
